The allow type selector on the time-of-day access form always offers both, allowed and not allowed. A page that is meant to list only one kind of entry can preselect it, but the user can still switch away, and the list then stops matching the page's purpose. Let a page fix the selector by setting the form property `allowtypefixed` to `true`. Only the allow type in force should then be offered, and the setting should survive a submit of the form. It must never count as a record field. Pages that do not set it should keep today's selector.

The selector code compares `getAllowtype()` with "allowed" and "notallowed", ignoring case, marks the matching option as selected, and falls back to `bothOpt` for null or anything else. After that it adds `bothOpt`, `onOpt` and `offOpt` to `indicator` regardless of what was matched. The current allow type therefore influences which entry is highlighted, but never which entries exist.

That is the gap. A page dedicated to, say, the not allowed entries can set the allow type beforehand, yet it has no means of holding it there. The edit action branches on the same value, testing it for "allowed" and "notallowed" without regard to case, so as soon as the user picks another entry and submits, the page probably shows a different set from the one it was opened for.

I want a form property for this, a string like `isStandard`, because that is how the form already carries its true/false settings. `allowtypefixed` starts as "false", and `reset()` puts it back to "false" next to `isStandard`, so one page's choice does not leak into another if the form object is reused. The property follows the all-lower-case naming of `allowtype`, which also keeps the request parameter name predictable.

The obvious alternative is to render the full list in a disabled state. I decide against it because browsers do not submit disabled controls: the allow type would be missing from the next request, and whatever the form then held would decide the list. A select with a single option looks nearly as firm, needs no script, and is still submitted like any other select. Another option is to replace the selector with plain text plus a hidden value, but that changes the look of the cell and needs a second rendering path for the label, while the option objects already carry theirs.

Restricting the list to an arbitrary subset of entries is also conceivable, but it raises an awkward question: what to select when the current allow type is not in the subset. Selecting some other entry would make the selector claim a filter that the action does not apply. Offering exactly the entry that the existing comparison picks avoids this, since the selector and the allow type cannot disagree.

To do that cleanly, the if chain should yield an option and not merely mark one. I let it assign `chosenOpt`, then call `setSelected(true)` once on the result. The conditions stay exactly as they are, including the case-insensitive match and the fallback to both, so the comment above them about one option always being selected remains true. When the selector is fixed, `indicator` receives only `chosenOpt`; otherwise it receives the three options in the order it has today.

The setting also has to survive a round trip. Since `reset()` returns it to "false", a page that passes `allowtypefixed` once would probably lose it on the next submit, and the full list would come back after the first search. So the fixed selector writes a hidden field named `allowtypefixed` with the value "true" into the same cell, after the select. This needs the `input` element from the same library package as `option`, hence one more import. The field is written only in the fixed case, so the ordinary page's markup gains nothing.

The new getter brings an obligation of its own. The form keeps lists of getter names to ignore, and `getAllowtype` is in both the static list and the one for updates, presumably because the getters are otherwise read as record columns. `getAllowtypefixed` describes the page and not a record, so it belongs in both lists as well. Forgetting either would most likely put an unknown column into a query or an update, which is a far worse result than a selector that offers too much.

Take an allow type of "NotAllowed" with the property set to "true". Under the present lines the second comparison matches, `offOpt` is selected, and the select still holds all three entries. Under the new lines the same comparison makes `chosenOpt` the `offOpt` object, the select holds only that entry, selected, and the hidden field follows it. With the property left at "false", the same allow type gives three entries with `offOpt` selected and no hidden field, which is what comes out now.

Now take a null allow type with the property set to "true". Neither comparison matches, so `chosenOpt` is `bothOpt` and the selector offers only both. That is a legitimate state: the page is fixed on the unfiltered list. An unrecognised allow type ends up the same way, in line with how the present fallback treats it. I see no reason to raise an error for either.

For the property itself, I compare with "true" ignoring case, with the literal on the left, so a null from a caller simply means not fixed, as does any other text. The check sits in a private method named `allowtypeIsFixed`, not in a public is-prefixed one, because a public boolean accessor beside a string getter could confuse bean introspection about the property's type. The setter stores its argument unchanged, as its neighbours do.

Tests should pin down the rendered cell in both modes: for the default form, three options in the order both, allowed, not allowed, and no hidden field; for a fixed form, exactly one option for each of "allowed", "NotAllowed", null and an unknown value, plus the hidden field. They should also check that `reset()` returns the property to "false" and that both ignore lists contain `getAllowtypefixed`. It remains to be checked that the pages place this cell inside the form they submit, since the hidden field only helps if it travels with the allow type.

@@ -8,6 +8,7 @@
 import javax.servlet.ServletRequest;
 
 import org.apache.ecs.ElementContainer;
+import org.apache.ecs.xhtml.input;
 import org.apache.ecs.xhtml.option;
 import org.apache.ecs.xhtml.select;
 import org.apache.ecs.xhtml.td;
@@ -28,6 +29,8 @@
     private String primarytable = "todaccesssetting";
     private String newform = null;
     private String allowtype = null;
+    // "true" when the page holds the allow type selector on the current allowtype.
+    private String allowtypefixed = "false";
     private String name = null;
     private String description = null;
     private String fkenduser = null;
@@ -87,6 +90,8 @@
         aList.add("getNewform");
         aList.add("getOwnerid");
         aList.add("getAllowtype");
+        // Describes the page, not a record.
+        aList.add("getAllowtypefixed");
 
 
 
@@ -111,6 +116,8 @@
         oktoAdd = null;
         newform = null;
         ownerid = null;
+        // Selector is free unless the page asks otherwise.
+        allowtypefixed = "false";
         isStandard = "false";
 
 
@@ -423,6 +430,32 @@
     */
    public void setAllowtype(String _input) {
        allowtype = _input;
+   }
+
+   /**
+    * Returns whether the allow type selector is fixed on the current allowtype.
+    * @return "true" if only the current allowtype is offered
+    */
+   public String getAllowtypefixed() {
+       return allowtypefixed;
+   }
+
+   /**
+    * Sets whether the allow type selector is fixed on the current allowtype.
+    * Any value other than "true" leaves all the choices on offer.
+    * @param _input The allowtypefixed to set
+    */
+   public void setAllowtypefixed(String _input) {
+       allowtypefixed = _input;
+   }
+
+   /**
+    * Tells whether the selector must offer the current allowtype only.
+    * Private, so that it is not taken for a second accessor of the property.
+    * @return boolean
+    */
+   private boolean allowtypeIsFixed() {
+       return "true".equalsIgnoreCase(allowtypefixed);
    }
 
    //fields to filter out on update
@@ -441,12 +474,16 @@
        updateIgnoreList.add("getOktoAdd");
        updateIgnoreList.add("getNewform");
        updateIgnoreList.add("getAllowtype");
+       updateIgnoreList.add("getAllowtypefixed");
        return updateIgnoreList;
    }
 
 
 /**
  * Builds the allow type selector.
+ * Offers both, allowed and notallowed, or only the current choice when allowtypefixed is "true".
+ * A fixed selector also carries allowtypefixed in a hidden field, so that it is still fixed
+ * after the form is submitted.
  */   
     public ElementContainer buildElementContainer (ServletRequest request) throws Exception {
         ElementContainer ec = new ElementContainer() ;
@@ -473,20 +510,34 @@
         
 		// Case-insensitive match; null or any other value falls through to selecting "both", so
 		// exactly one option is always selected.
+		option chosenOpt;
 		if ((getAllowtype() != null) && (getAllowtype().equalsIgnoreCase("allowed"))) {
-			onOpt.setSelected(true);             
+			chosenOpt = onOpt;
 		} else if ((getAllowtype() != null) && (getAllowtype().equalsIgnoreCase("notallowed"))) {
-			offOpt.setSelected(true);             
+			chosenOpt = offOpt;
 		} else {
-			//assume both 
-			bothOpt.setSelected(true);             
+			//assume both
+			chosenOpt = bothOpt;
 		}
-		// Options are added in the order both, allowed, notallowed, which is the order shown in
-		// the list.
-		indicator.addElement(bothOpt).addElement(onOpt).addElement(offOpt);
-						       
-        //add html to ec        
-        ec.addElement(indicatorStatus.addElement(indicator)) ;
+		chosenOpt.setSelected(true);
+
+		if (allowtypeIsFixed()) {
+			// A single option is still submitted, which a disabled select would not be.
+			indicator.addElement(chosenOpt);
+		} else {
+			// Options are added in the order both, allowed, notallowed, which is the order shown
+			// in the list.
+			indicator.addElement(bothOpt).addElement(onOpt).addElement(offOpt);
+		}
+		indicatorStatus.addElement(indicator);
+
+		if (allowtypeIsFixed()) {
+			// reset clears the setting, so the form has to send it back with each submit.
+			indicatorStatus.addElement(new input("hidden", "allowtypefixed", "true"));
+		}
+
+        //add html to ec
+        ec.addElement(indicatorStatus) ;
         return ec;
     }
 
